The app has a kilometre-to-mile factor, the labels "km" and "mi", and a placeholder for missing data, but nothing that combines them. Each screen has to multiply or divide by the factor itself, pick the matching label and handle a missing distance, so a value can easily end up next to the wrong unit.

We want shared conversion in both directions, and one way to turn a distance in kilometres into display text in the chosen unit. The text should have one decimal in the reader's locale, keep number and unit on one line, and show the existing placeholder when there is no distance.

Today the distance support is only raw values. ONE_KM_IN_MILE is 0.6213712f, and its comment tells the reader to multiply to get miles and divide to get back to kilometres. DISTANCE_KM_UNIT and DISTANCE_MI_UNIT are bare strings, and TEXT_NO_DATA is the U+2014 character. Nothing connects the four, so the rule for combining them exists only as a comment about the factor.

That leaves two easy mistakes to callers. The name ONE_KM_IN_MILE does not make the direction obvious, so dividing where one should multiply compiles and gives a believable number. The label is also chosen separately from the conversion, so 42 can be shown as "42 mi" when only the label follows the user's setting. I want the direction and the label each decided once, beside the constants they depend on.

I start with two plain functions next to the factor, kilometresToMiles and milesToKilometres, which do exactly what the existing comment describes. On top of them, distanceInUnit takes kilometres and one of the unit strings, and formatDistance produces the text. I keep the units as strings instead of introducing an enum, because DISTANCE_KM_UNIT and DISTANCE_MI_UNIT already serve as the unit values, and a new type would force callers to translate between the two.

An unrecognised unit needs a defined result. distanceInUnit converts only when the unit equals DISTANCE_MI_UNIT and otherwise returns the kilometres unchanged. formatDistance uses the same comparison for its label, so an unexpected string such as "MI" gives an unconverted number labelled "km". I prefer that to echoing the caller's string, which would put a label of miles on a kilometre value. Throwing would also be strict, but it seems too harsh for text on a screen.

Take 42f with DISTANCE_MI_UNIT. Under the present lines a caller multiplies by the factor, gets about 26.09759, and still has to round it and append "mi". With the new functions, formatDistance returns "26.1", a no-break space and "mi" under an English locale, and the same call with DISTANCE_KM_UNIT returns "42.0", the same space and "km". For a null distance there is no conversion to make, and the result is TEXT_NO_DATA alone, with no unit after it. A real zero stays distinct from that and reads "0.0" with its unit.

The decimal separator depends on the locale, so formatDistance accepts a Locale and defaults to Locale.getDefault(); a French locale gives "26,1" for the same input. This needs the java.util.Locale import. Because Java code cannot use Kotlin default arguments, I add @JvmOverloads so that the two-argument call also works from Java. The separator between number and unit is ASCII_WHITE_SPACE, the no-break space, so a narrow text view does not wrap between them. Anyone comparing the result with a literal that contains an ordinary space will therefore see a mismatch, and the function's comment says which character is used.

The existing constants keep their names and values, so code that already multiplies by ONE_KM_IN_MILE keeps working. Some screens probably do that arithmetic by hand; moving them over still has to be checked one by one, because their rounding may differ from one decimal. The header comment describes only properties, so it also needs a sentence about the distance functions.

Tests should pass an explicit locale so that they do not depend on the machine. They should pin the 42 km case in both units, the comma under a French locale, null giving exactly TEXT_NO_DATA, and an unknown unit giving both the kilometre value and the "km" label. A round trip through kilometresToMiles and milesToKilometres should be compared with a small tolerance, since both work in Float and exact equality is not guaranteed.

@@ -6,8 +6,12 @@
  * changes. The three plain vals and the two vars are ordinary properties. IS_FIRST_HIT and
  * RESET_SESSION are process-wide mutable flags shared by every reader, with no synchronization
  * here. Several constants share a value, so a check on that value cannot tell those names apart.
+ * The few functions here convert and format distances, next to the factor, unit labels and
+ * placeholder that they use.
  */
 package com.base.utils
+
+import java.util.Locale
 
 //INFO NETWORK REQUESTS CONSTANTS
 
@@ -213,6 +217,16 @@
  * back to kilometres.
  */
 const val ONE_KM_IN_MILE = 0.6213712f
+
+/**
+ * Converts kilometres to miles; for example, 42 km gives about 26.1 mi.
+ */
+fun kilometresToMiles(kilometres: Float): Float = kilometres * ONE_KM_IN_MILE
+
+/**
+ * Inverse of kilometresToMiles, up to Float rounding.
+ */
+fun milesToKilometres(miles: Float): Float = miles / ONE_KM_IN_MILE
 
 /**
  * A plain val, not const, holding a month-first pattern. In formatter patterns 'MM' is the month
@@ -457,6 +471,13 @@
 const val DISTANCE_KM_UNIT = "km"
 const val DISTANCE_MI_UNIT = "mi"
 
+/**
+ * Returns a distance given in kilometres as a number in the given unit. Only DISTANCE_MI_UNIT
+ * converts; any other unit leaves the value in kilometres.
+ */
+fun distanceInUnit(kilometres: Float, unit: String): Float =
+    if (unit == DISTANCE_MI_UNIT) kilometresToMiles(kilometres) else kilometres
+
 const val PROD = "prod"
 const val PREPROD = "preprod"
 const val RELEASE = "release"
@@ -466,6 +487,27 @@
  * value.
  */
 const val TEXT_NO_DATA = "—" //This is not the normal hyphen character, it's "—".
+
+/**
+ * One decimal, with the decimal separator of the locale used for formatting.
+ */
+private const val DISTANCE_FORMAT = "%.1f"
+
+/**
+ * Display text for a distance given in kilometres, or TEXT_NO_DATA when it is null. Any unit other
+ * than DISTANCE_MI_UNIT is shown in kilometres with the km label, so number and label always agree.
+ * They are joined by ASCII_WHITE_SPACE, a no-break space, so the text does not wrap between them.
+ */
+@JvmOverloads
+fun formatDistance(
+    kilometres: Float?,
+    unit: String,
+    locale: Locale = Locale.getDefault()
+): String {
+    if (kilometres == null) return TEXT_NO_DATA
+    val label = if (unit == DISTANCE_MI_UNIT) DISTANCE_MI_UNIT else DISTANCE_KM_UNIT
+    return DISTANCE_FORMAT.format(locale, distanceInUnit(kilometres, unit)) + ASCII_WHITE_SPACE + label
+}
 
 const val MIME_TYPE_APPLICATION_X_STREAM = "application/x-stream"
 const val MIME_TYPE_APPLICATION_JSON = "application/json"
